When a row in the beauty picker is tapped, the listener is told about the new choice while the icons still show the old one. If the listener responds by calling reset, its effect is lost: the tapped icon ends up selected even though the picker was just put back to smooth. The icons should already show the tapped option when the listener is called, and a reset made from inside the listener should hold. Codes 1 to 4, the repeat call when the chosen option is tapped again, and the silent reset should stay as they are.

Each of the four click handlers does the same two things in the same order. It calls `listener?.onBeautySelected` with its code, and then it assigns `isSelected` on all four icons so that only its own icon is true. The comment above the first handler says this openly: the listener runs before the icons change. So during the callback the picker still displays the previous choice, although the code passed to the listener already names the new one.

The worse consequence comes from the assignments that follow the callback. They are unconditional, so anything the listener does to the icons is overwritten as soon as it returns. The one public way to change the icons without a tap is `reset`, and that is exactly the call a listener would make if it wanted to refuse a choice, for instance because the effect cannot be applied at that moment. Today that call runs, sets smooth, and is then undone by the rest of the handler.

Take a concrete case. The picker is on smooth and the user taps `bigEye`, with a listener that calls `reset` when it receives 3. Under the present lines the listener gets 3 while `ivSmooth` is still selected, `reset` sets `ivSmooth` to true again, and then the handler sets `ivSmooth` to false and `ivBigEye` to true. The panel ends on big eye while the listener believes it is on smooth. With the order turned round, `ivBigEye` becomes selected first, the listener receives 3, `reset` moves the selection to `ivSmooth`, and nothing runs after it. The panel ends on smooth.

A second case shows the stale state without any `reset`. The picker is on smooth, the user taps `whiteSkin`, and the listener looks at the icons. Now it receives 2 and finds `ivSmooth` selected and `ivWhiteSkin` not selected. Afterwards it receives 2 and finds `ivWhiteSkin` as the only selected icon, which agrees with the code it was given. Once the handler has returned, the result is the same in both versions, so a listener that ignores the icons notices nothing.

The smallest fix would be to move the listener call to the bottom of each handler. That works, but it leaves the same block of four assignments standing six times: once per handler, once in `initView` and once in `reset`. The rule that exactly one icon is selected would still depend on every copy being right. Since every one of these blocks has to be read or touched anyway to be sure about the order, I prefer a single private function, `showSelected`, that takes the chosen icon and sets each of the four by comparing it with that icon.

The comparison uses `===`, because the question is whether this is the very same view object. For any of the four icons passed in, one comparison is true and three are false, so the invariant follows from the function itself. Passing the icon also avoids a second mapping from codes to icons. The codes stay as literals beside the listener calls, where each row still shows which number it reports, and the calls keep the form they have today.

I considered keeping the old order and guarding it instead, for example by remembering whether `reset` ran during the callback and skipping the assignments if so. That would need an extra flag that is set and cleared around the listener call, it would solve only the `reset` case, and the listener would still see the old icons. Posting the callback to run later would also let the icons settle first, but it would change when the listener runs relative to the tap, which nobody needs. Updating first and notifying last is simpler and covers both problems.

Some behaviour has to survive. Tapping the option that is already chosen calls the listener again, and the handlers still do that because they have no check on the current selection. With no listener set, the safe call does nothing and the icons still move. `reset` still changes the icons only and never calls the listener, which also means that calling it from inside the listener cannot start a loop.

`FiltersLayout` holds this picker as `beautyLayout` and calls `beautyLayout.reset()`. That call keeps its signature and its result: smooth selected, the other three cleared. Called before `onFinishInflate` has run, it still throws, because `showSelected(ivSmooth)` reads a `lateinit` icon just as the present assignment does. The starting choice in `initView` is set after the four icons have been looked up, so the shared function is safe to use there too.

One difference remains for a listener that throws. Today the exception leaves the icons on the old choice, because the assignments are never reached. Afterwards the icons have already moved when the exception leaves the handler. An uncaught exception in a click handler normally ends the app, so I do not think this deserves special handling, and rolling the icons back would bring back the kind of ordering trick I want to avoid.

The comments have to follow the code. The one in `initEvent` states the old order and would become false, so it should state the new order and the reason for it, otherwise someone may swap the two lines back. The documentation of `listener` should promise that the icons already show the reported choice, since an implementer can now rely on that. `reset` should say that it may be called from within the listener and that the smooth choice then stays.

A test should inflate the panel, set a listener that records the code and the selected state of the four icons at the moment of the call, and tap each row in turn. It should expect codes 1 to 4, each with only the matching icon selected. A second test should call `reset` from the listener after a tap on `thinFace` and expect `ivSmooth` alone to be selected at the end. It is also worth checking that a second tap on the same row reports its code again, and that `reset` called on its own reports nothing.

@@ -20,7 +20,8 @@
 
     /**
      * Gets 1 for smoothSkin, 2 for whiteSkin, 3 for bigEye and 4 for thinFace; while it is null,
-     * clicks only update the icons.
+     * clicks only update the icons. The icons already show the reported choice when it is called,
+     * so it may call reset to go back to the smooth choice.
      */
     var listener : OnBeautySelectedListener? = null
 
@@ -49,36 +50,36 @@
     private lateinit var ivBigEye : ImageView
     private lateinit var ivThinFace : ImageView
 
+    /**
+     * Selects the given icon, which has to be one of the four above, and clears the other three.
+     * It does not tell the listener.
+     */
+    private fun showSelected(icon: ImageView) {
+        ivSmooth.isSelected = icon === ivSmooth
+        ivWhiteSkin.isSelected = icon === ivWhiteSkin
+        ivBigEye.isSelected = icon === ivBigEye
+        ivThinFace.isSelected = icon === ivThinFace
+    }
+
     private fun initEvent() {
-        // Tapping the option that is already chosen still calls the listener again; the listener
-        // runs before the icons change.
+        // Tapping the option that is already chosen still calls the listener again. The listener
+        // has to run last in every handler: it then sees the new choice, and a reset it makes is
+        // not overwritten.
         smoothSkin.setOnClickListener {
+            showSelected(ivSmooth)
             listener?.onBeautySelected(1)
-            ivSmooth.isSelected = true
-            ivWhiteSkin.isSelected = false
-            ivBigEye.isSelected = false
-            ivThinFace.isSelected = false
         }
         whiteSkin.setOnClickListener {
+            showSelected(ivWhiteSkin)
             listener?.onBeautySelected(2)
-            ivSmooth.isSelected = false
-            ivWhiteSkin.isSelected = true
-            ivBigEye.isSelected = false
-            ivThinFace.isSelected = false
         }
         bigEye.setOnClickListener {
+            showSelected(ivBigEye)
             listener?.onBeautySelected(3)
-            ivSmooth.isSelected = false
-            ivWhiteSkin.isSelected = false
-            ivBigEye.isSelected = true
-            ivThinFace.isSelected = false
         }
         thinFace.setOnClickListener {
+            showSelected(ivThinFace)
             listener?.onBeautySelected(4)
-            ivSmooth.isSelected = false
-            ivWhiteSkin.isSelected = false
-            ivBigEye.isSelected = false
-            ivThinFace.isSelected = true
         }
     }
 
@@ -93,10 +94,7 @@
         ivBigEye = findViewById<ImageView>(R.id.ivBigEye)
         ivThinFace = findViewById<ImageView>(R.id.ivThinFace)
         // This starting choice matches what reset restores.
-        ivSmooth.isSelected = true
-        ivWhiteSkin.isSelected = false
-        ivBigEye.isSelected = false
-        ivThinFace.isSelected = false
+        showSelected(ivSmooth)
     }
 
     override fun onFinishInflate() {
@@ -109,12 +107,10 @@
 
     /**
      * Calling this before onFinishInflate has run throws, because the lateinit icons are not yet
-     * set.
+     * set. It may be called from within the listener; the smooth choice then stays after the
+     * click has been handled.
      */
     fun reset() {
-        ivSmooth.isSelected = true
-        ivWhiteSkin.isSelected = false
-        ivBigEye.isSelected = false
-        ivThinFace.isSelected = false
+        showSelected(ivSmooth)
     }
 }
